The category sheet looks the same every time it opens. If a category has already been chosen for the post, nothing in the grid shows which one, and in a long list it may be out of view.

Let a caller optionally tell the sheet, by id, which category is in use. That item should stand out from the others and be scrolled to, whether the id arrives before or after the data. It must be possible to clear the choice, and an id missing from the list should mark nothing. A tap should only report, not move the mark. Callers that give no id must see no difference.

The sheet only works in one direction today. setData passes its list straight to setModels, the adapter registers CategoryBean with R.layout.item_add_tags, and a tap on R.id.roots hands a TagsBean to mCallBack. Nothing flows the other way. The only state field beside the lazy binding is mCallBack, so the dialog has no notion of a category that is already in use, and the setup block has no bind step that could draw one differently.

The gap shows when someone opens the sheet to check or change an earlier choice. Suppose setData receives twelve categories with ids 1 to 12 in order, and the post already carries id 11. Under the present lines all twelve items are bound from the same layout with no distinction, and no scroll is requested. The user has to remember the choice, and with grid(3) item 11 sits in the fourth row, which may be below the visible part of the list.

I want the caller to state the current category through a setter, in the same manner as setCallBack. A constructor parameter would fix the value for the life of the dialog, which is awkward if one instance is shown several times. ReleaseActivity builds the dialog with TagsDialog(this).apply and calls setCallBack inside, so a further setter fits that style and leaves the constructor untouched. The sheet could instead remember the last tap itself, but that would alter what existing callers display, and it would be wrong whenever the caller rejects or later removes the tag. So the tap keeps reporting and the caller owns the mark.

The setter takes the id because id and name are what a tap reports, so the id is what a caller is likely to have kept. I type it as Any?, so that the dialog does not restate the declared type of CategoryBean.id, and compare with ==. The price is that a caller passing a Long where the bean holds an Int gets no match. The comment on the setter therefore says that the value must be of the same type as the bean's id.

For the look, onBind sets itemView.isSelected on the matching item and lowers the alpha of the others to 0.4f. isSelected alone would be the cleanest signal, and accessibility services can use it, but it is only visible if the item's drawables react to that state, which still has to be checked. Dimming the other items works without touching the layout. Views are recycled, so onBind has to write both properties on every bind, including the plain values. Otherwise a dimmed view could be reused for the item that should stand out.

An id that matches nothing needs care. If onBind only compared ids, a stale id such as 99 would dim all twelve items and the sheet would look disabled. I therefore keep mSelectedIndex, computed from the list, and dim only when it is at least 0. For id 11 the index is 10, so item 11 is bound with alpha 1f and isSelected true, the other eleven get 0.4f, and the list scrolls to position 10. For id 99 the index is -1, every item gets alpha 1f with isSelected false, and no scroll happens. A null id also gives -1 without searching, so it can never match a bean whose own id is null.

The order of calls must not matter, which is why the list is kept in mCategories. setData stores it and recomputes the index before setModels, so the first bind already sees the right value, and then it scrolls. The setter recomputes the index against the stored list, calls notifyDataSetChanged so that items already on screen are bound again, and scrolls too. If it runs before any data, the index is -1 until setData arrives. A null list gives -1 as well. I prefer a full refresh to single item changes here, because setting or clearing the mark alters the alpha of every item except the marked one.

For a caller that never gives an id, mSelectedIndex stays -1, so each bind writes alpha 1f and isSelected false. Those are the defaults for a view, so the grid looks as it does now unless item_add_tags sets its own root alpha, which is improbable but worth a glance. The click handler keeps its place and its contents.

A test should pin down the marked item for id 11 with the id given before setData and again after it, and check that both orders end the same way. It should also cover id 99, a return to null after a match, and a second setData whose list no longer contains the id, each ending with every item at full alpha. One last case should tap a different item and confirm that the callback fires while the mark stays where the caller put it.

@@ -3,7 +3,9 @@
  * TagsBean. Construction inflates the layout, pins the window to the bottom at full width, wires
  * the close button and sets up the grid. setData then fills the grid with CategoryBean models. A
  * tap on an item's roots view sends that item's id and name to the callback and dismisses the
- * sheet; with no callback set, the tap only dismisses it.
+ * sheet; with no callback set, the tap only dismisses it. A caller may also give the id of the
+ * category in use: the sheet then dims every other item and scrolls to that one. A tap does not
+ * move this mark.
  */
 package com.jalvivan.module_community.dialog
 
@@ -25,6 +27,15 @@
 
     private var mCallBack: onDialogCallBack? = null
 
+    private var mCategories: List<CategoryBean>? = null
+
+    private var mSelectedId: Any? = null
+
+    /**
+     * Index of the first category whose id is mSelectedId, or -1 when nothing is to be marked.
+     */
+    private var mSelectedIndex = -1
+
     private val binding: DialogTagsBinding by lazy {
         DialogTagsBinding.inflate(layoutInflater)
     }
@@ -42,6 +53,13 @@
         }
         binding.recyclerTags.grid(3).setup {
             addType<CategoryBean>(R.layout.item_add_tags)
+            onBind {
+                // Views are recycled, so both properties are written on every bind.
+                val hasMark = mSelectedIndex >= 0
+                val isCurrent = hasMark && getModel<CategoryBean>().id == mSelectedId
+                itemView.isSelected = isCurrent
+                itemView.alpha = if (hasMark && !isCurrent) OTHER_ITEM_ALPHA else 1f
+            }
             R.id.roots.onClick {
                 mCallBack?.select(
                     TagsBean(
@@ -68,7 +86,10 @@
 
 
     fun setData(data: List<CategoryBean>?) {
+        mCategories = data
+        updateSelectedIndex()
         binding.recyclerTags.setModels(data)
+        scrollToSelected()
     }
 
     interface onDialogCallBack {
@@ -78,4 +99,33 @@
     fun setCallBack(callback: onDialogCallBack) {
         mCallBack = callback
     }
+
+    /**
+     * Marks the category with this id as the one in use; null clears the mark. The value must be of
+     * the same type as CategoryBean.id. May be called before or after setData.
+     */
+    fun setSelectedId(id: Any?) {
+        mSelectedId = id
+        updateSelectedIndex()
+        binding.recyclerTags.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun updateSelectedIndex() {
+        mSelectedIndex = if (mSelectedId == null) {
+            -1
+        } else {
+            mCategories?.indexOfFirst { it.id == mSelectedId } ?: -1
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedIndex >= 0) {
+            binding.recyclerTags.scrollToPosition(mSelectedIndex)
+        }
+    }
+
+    companion object {
+        private const val OTHER_ITEM_ALPHA = 0.4f
+    }
 }
